The conversion test only feeds the converter a legacy file that mixes a driver-manager entry with one naming its own data-source class. Also cover a file holding only the latter kind, so that a stray managed data source or connection pool in its output gets caught.

The header describes a single scenario: a legacy file with two entries, one of which must become a managed data source with a pool and the other a native data source. The closing assertions check attributes of the elements from that mixed output, namely the factory's class and URL and the native entry's `jndi-name` and `data-source-class`. Because the mixed file legitimately produces a pool, it is a poor place to notice that the plain entry has wrongly influenced the managed side. A file with no driver-manager entry at all is a natural legacy configuration, and the present scenario does not exercise it.

I add a separate test method with its own temporary directory and a file holding just the `org.postgresql.ds.PGSimpleDataSource` entry. Adding more assertions to the mixed case would not answer the question, since a pool is expected there anyway. With only a native entry, the expected number of managed data sources and of connection pools is simply zero, and any other value is wrong. I write the input with `Files.write`, which closes the file itself, so it is complete before `main` reads it.

Take an input whose only entry has the location `jdbc/PlainDS`. Suppose the converter gave it a native data source plus an empty `connection-pool`. The present assertions never see such a file, so they have nothing to say about it. The new test counts one pool where it expects zero and fails. For a correct conversion it finds zero managed data sources, zero pools and exactly one native data source whose `jndi-name` is `jdbc/PlainDS`.

The zero counts alone would also pass on an empty result, so the native count and its `jndi-name` have to be pinned alongside them. The converter most likely handles each entry independently and satisfies this already, but that still has to be checked by running the test. The header comment needs to mention the second scenario, otherwise it describes only half of what the class covers.

@@ -3,7 +3,8 @@
  * ConvertLegacyConfig.main with the input and output paths. It then parses the output with DOM.
  * The DriverManagerDataSource entry must become a managed data source tied to a connection pool
  * whose factory holds the driver and URL. The entry naming its own data-source class must become a
- * native data source.
+ * native data source. A second case converts a file holding only such an entry, which must yield no
+ * managed data source and no connection pool.
  */
 package oracle.oc4j.sql.config;
 
@@ -60,4 +61,27 @@
     assertEquals("jdbc/PlainDS", nativeDs.getAttribute("jndi-name"));
     assertEquals("org.postgresql.ds.PGSimpleDataSource", nativeDs.getAttribute("data-source-class"));
   }
+
+  @Test
+  public void convertsNativeOnlyFileWithoutManagedDataSourceOrPool() throws Exception
+  {
+    File dir = Files.createTempDirectory("convert-native").toFile();
+    File legacy = new File(dir, "data-sources.xml");
+    File converted = new File(dir, "converted.xml");
+    Files.write(legacy.toPath(), ("<?xml version=\"1.0\"?>\n<data-sources>\n"
+      + "<data-source class=\"org.postgresql.ds.PGSimpleDataSource\" name=\"PlainDS\" location=\"jdbc/PlainDS\""
+      + " username=\"u\" password=\"p\" url=\"jdbc:postgresql://localhost/db\"/>\n"
+      + "</data-sources>\n").getBytes("UTF-8"));
+
+    ConvertLegacyConfig.main(new String[] {legacy.getPath(), converted.getPath()});
+
+    Element root = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder().parse(converted)
+      .getDocumentElement();
+    assertEquals(0, root.getElementsByTagName("managed-data-source").getLength());
+    assertEquals(0, root.getElementsByTagName("connection-pool").getLength());
+    // The entry itself must still be there; an empty result would pass the two checks above.
+    assertEquals(1, root.getElementsByTagName("native-data-source").getLength());
+    Element nativeDs = (Element) root.getElementsByTagName("native-data-source").item(0);
+    assertEquals("jdbc/PlainDS", nativeDs.getAttribute("jndi-name"));
+  }
 }
